The bless and love index rates are available only as strings, so any code that needs the number must parse the text again on every read, for example each time the page redraws. Offer each rate as a number, converted at most once per value, leaving the existing string accessors unchanged.

bless_index_rate and love_index_rate are stored as text, and their setters only assign the string. The header comment says outright that users must parse such values. The text changes only when a setter runs or the bean is filled, while a page probably reads it on every bind, so the same conversion is repeated for an unchanged value. Each parse is cheap, but it is wasted work on a drawing path, and the bean is the one place that knows when the text changes.

I keep the parsed number beside each string and fill it on first request. Parsing inside the setter looks simpler, but a JSON mapper may write the private fields directly and skip the setter, leaving the number empty. It would also make a setter that accepts anything today start throwing. Changing the string fields to float would break existing callers, so the strings stay. The new methods are named parse rather than get, so a mapper that walks getters neither emits an extra property nor trips over a missing rate.

With "0.75", ten numeric reads cost ten conversions today; with parseBless_index_rate the first read converts and the other nine return the kept 0.75. Setting "0.8" clears the kept number, so the next read gives 0.8 instead of a stale 0.75. A value such as "80%" throws NumberFormatException and a null rate throws NullPointerException, just as Float.valueOf does for a caller; nothing is kept in either case, and I invent no default.

The kept numbers are transient, so serialization does not write them, and they are parsed again after a restore. New public methods do alter a default serialVersionUID, so it still has to be checked that no serialized copy outlives an app update. LoveHomeTask produces the bean and the presenter receives it on success, so I add no locking. A test should pin down repeated reads, a read after a second set, and both failing inputs, for each rate.

@@ -3,9 +3,9 @@
  * carries companionship-day text and two index groups, bless and love, each as text, value, number
  * and rate strings. It also holds images for an interaction area, a gift-list title, a list of
  * params and ring, ring-box and karma-stone objects. LoveHomeBean only adds one DataBean on top of
- * BaseBean. Every member is a plain getter/setter pair with no checks, so a value that was never
- * set reads as null. Numeric-looking values such as bless_index_num or love_index_rate are Strings
- * that their users must parse.
+ * BaseBean. Every value has a plain getter/setter pair with no checks, so a value that was never
+ * set reads as null. Numeric-looking values such as bless_index_num are Strings that their users
+ * must parse; only the two index rates also have parse methods, which keep the parsed number.
  */
 package com.obdario.ranking.bean;
 
@@ -204,6 +204,18 @@
 
         public void setBless_index_rate(String bless_index_rate) {
             this.bless_index_rate = bless_index_rate;
+            bless_index_rate_value = null;
+        }
+
+        /** bless_index_rate as a number, null until parsed */
+        private transient Float bless_index_rate_value;
+
+        /** Parses once per value; throws if the rate is null or not a number. */
+        public float parseBless_index_rate() {
+            if (bless_index_rate_value == null) {
+                bless_index_rate_value = Float.valueOf(bless_index_rate);
+            }
+            return bless_index_rate_value;
         }
 
         public void setLove_index_text(String love_index_text) {
@@ -220,6 +232,18 @@
 
         public void setLove_index_rate(String love_index_rate) {
             this.love_index_rate = love_index_rate;
+            love_index_rate_value = null;
+        }
+
+        /** love_index_rate as a number, null until parsed */
+        private transient Float love_index_rate_value;
+
+        /** Parses once per value; throws if the rate is null or not a number. */
+        public float parseLove_index_rate() {
+            if (love_index_rate_value == null) {
+                love_index_rate_value = Float.valueOf(love_index_rate);
+            }
+            return love_index_rate_value;
         }
 
         public void setEab_img_bg(String eab_img_bg) {
